The junk scan on the home screen only refreshes when the home activity is created. If the user leaves the app and comes back to the existing activity, through a restart or a relaunch delivered as a new intent, the last scan result stays on screen no matter how old it is. Returning to home should start a fresh junk scan when the previous one has ended and enough time has passed since home last started one. Quick back-and-forth must not trigger a rescan every time, and a scan that is already running must never be restarted.

Today the only path that starts a junk scan from home is `cleanScanIfNeeded`, and the only caller is `onCreate`. It reads the stage from `CleanStateManager`. If the stage is one of `SCAN_FINISH`, `SCAN_SUSPEND`, `DELETE_FINISH` or `DELETE_SUSPEND`, it marks the scan as started. When `CleanManager` is not scanning, it also clears caches and cleans junk. In either case it then calls `startJunkScan`. `onRestart` is an empty body. `onNewIntent` only calls `recordOpenTime`. So once the activity exists, coming back to it never refreshes the scan. The home screen can go on showing the outcome of a scan from much earlier, even after the previous scan or delete has clearly finished.

The obvious fix would be to call `cleanScanIfNeeded` from `onRestart` and `onNewIntent` as it stands. That is too eager. Switching away and straight back, or a relaunch that delivers a new intent while the activity is coming back from the background, would run clearCaches, cleanJunk and a full scan every time. I want a throttle. Home should only rescan if its own last scan started longer ago than a fixed interval. I pick five minutes, as `SCAN_REFRESH_INTERVAL_MS`. This is a product choice, not something the code dictates. It is long enough that rapid toggling does nothing and short enough that a return after a real absence gets fresh numbers.

To measure the interval I keep the start time of the last scan this presenter triggered, in a field `lastScanStartedAt`. I read it from `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. elapsedRealtime is monotonic and cannot be moved by the user changing the wall clock, so the difference is never negative and a clock change cannot block or force a refresh. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. The wall-clock call stays where it is in `recordOpenTime`, because that value is persisted and probably read elsewhere as a real timestamp.

I keep the time in memory only, not in `SettingsCache`. The throttle is about one living activity. After the activity is destroyed and created again, `onCreate` already rescans unconditionally whenever the stage allows, exactly as today. A persisted key would add a new stored value with no benefit, and it would survive a reboot, where it no longer means anything. A sentinel `NO_SCAN_STARTED` of -1 marks "home has not started a scan yet". The new check treats that as stale, so the first return after an `onCreate` that could not scan is free to try.

`cleanScanIfNeeded` needs two small changes. The stage test moves into a helper, `isScanRestartable`, so that the refresh path and the create path share one definition of which stages allow a new scan. The method also records `lastScanStartedAt` right after `startJunkScan`, and returns whether it started anything. `onCreate` ignores the return value. Its behaviour is unchanged: the same stages, the same order of `onScanStarted`, `clearCaches`, `cleanJunk` and `startJunkScan`, and the same `isScanning` condition around the cleanup.

The refresh itself is `refreshScanIfStale`. It first asks `CleanManager` whether a scan is running and returns if so, whoever started that scan. Then it checks the interval. Only after that does it defer to `cleanScanIfNeeded`, so the stage rule still applies. The running check is deliberately stricter than the create path, where `startJunkScan` is called even while `isScanning` is true. Coming back to home should never interfere with a scan that is in progress, for example one started from a clean screen. Because of this guard, any refresh that reaches `cleanScanIfNeeded` always takes the clearCaches and cleanJunk branch.

I call `refreshScanIfStale` from `onRestart`, not `onStart`. `onStart` also runs right after `onCreate`, which would duplicate the startup scan; the throttle would catch that, but only by accident. I also call it from `onNewIntent`, after `recordOpenTime`, so a relaunch into the existing activity gets the same treatment. When both `onRestart` and `onNewIntent` fire for one return, the first call records the start and the second finds either a running scan or a start time younger than the interval, so at most one scan starts.

Teardown also has to know about the new field. `onDestroy` already stops the junk scan and resets progress. I also set `lastScanStartedAt` back to `NO_SCAN_STARTED`, so the presenter's state matches the fact that the scan it started is gone. The comment there, that it stops the scan `cleanScanIfNeeded` may have started, stays true. The header comment at the top of the file describes when scans start, so it has to gain a sentence about the restart and new-intent refresh and its interval. Otherwise it would wrongly suggest only `onCreate` scans.

Now two concrete cases. First, `onCreate` runs with the stage at `SCAN_FINISH`, a scan starts, and it finishes. The user leaves and returns ten minutes later through `onRestart`. Today nothing happens and the old result stays. Under the new lines, nothing is scanning, the 600000 ms since the recorded start is at least 300000 ms, and the stage allows it, so a fresh scan starts and `lastScanStartedAt` moves forward. If the same user comes back after only two minutes, 120000 ms is below the interval and nothing starts, which matches today's behaviour for that case.

Second, `onCreate` runs while the stage is not one of the four restartable ones, so no scan starts and `lastScanStartedAt` stays at -1. Later, with the stage at `DELETE_FINISH` and nothing scanning, a new intent arrives. Today only the open time is recorded. Under the new lines the sentinel counts as stale, the stage allows a scan, and one starts right away without waiting for the interval.

Some edge cases need care. If a scan started from elsewhere is still running on return, nothing happens and the timestamp is untouched, so the next return will try again. If the stage is something other than the four listed, for example while a delete is in progress, `cleanScanIfNeeded` returns false and records nothing, so the throttle does not block a later return once the delete has finished. The throttle only counts scans home actually started. A scan finished elsewhere does not reset it, which is acceptable because the stage rule still decides whether a new one is sensible.

Nothing other files rely on changes. The constructor signature stays. `reportNewUserOnce` keeps its name and visibility for `EntryEventHandler`, and `HomeActivity` still builds the presenter with the same two arguments. `cleanScanIfNeeded` is private, so giving it a boolean result affects no other class. No statistics events are added or reordered, and `onCreate` runs its steps in the same order.

Tests should pin down the following. An `onRestart` with a restartable stage and no running scan, before any scan from home, starts one. A second `onRestart` within the interval does not. One after the interval, simulated by controlling elapsed time, does. A running scan at restart time prevents `startJunkScan`, `clearCaches` and `cleanJunk` from being called. A non-restartable stage at restart leaves the timestamp at its sentinel. After `onDestroy`, the presenter reports no recorded scan. `onNewIntent` both records the open time for entrance 1 and applies the same refresh rule.

@@ -2,7 +2,10 @@
  * Runs the home activity's startup and teardown work. onCreate registers EntryEventHandler,
  * initializes display and icon loading, and starts GuardService. It then restarts the junk scan if
  * the previous one ended and sends entry statistics. It also records the open time and counts home
- * entries. onDestroy undoes the subscriptions and stops the scan. The new-user report is guarded
+ * entries. When the activity is shown again through onRestart or a new intent, the junk scan is
+ * started again if nothing is scanning, the previous scan or delete ended, and the last scan started
+ * from here is older than the refresh interval. onDestroy undoes the subscriptions and stops the
+ * scan. The new-user report is guarded
  * by a persisted flag and is retried through EntryEventHandler when the agreement is accepted. The
  * constructor also creates the back-press exit presenter.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zendetra.supers.booster.abtest.ABTest;
 import com.zendetra.supers.booster.application.BCleanerApplication;
@@ -36,8 +40,16 @@
 import com.zendetra.supers.booster.util.imageloader.IconLoader;
 
 public class HomeEntryPresenter extends BasePresenter2 implements Lifecycle, NewIntentListener {
+    // Minimum time between two junk scans started from here when the home screen is shown again.
+    private static final long SCAN_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Marks that no junk scan has been started from here yet.
+    private static final long NO_SCAN_STARTED = -1L;
+
     private final Object eventHandler;
     private EmptyMarker view;
+    // SystemClock.elapsedRealtime of the last junk scan started by cleanScanIfNeeded, or
+    // NO_SCAN_STARTED. Kept in memory only, because onCreate always rescans when the stage allows.
+    private long lastScanStartedAt = NO_SCAN_STARTED;
 
     public HomeEntryPresenter(HomeContext home, EmptyMarker view) {
             super(home);
@@ -68,22 +80,53 @@
         }
     }
 
-    private void cleanScanIfNeeded() {
+    private boolean isScanRestartable(CleanStage stage) {
+        // Only a scan or delete that has finished or been suspended allows a new scan. Any other
+        // stage is left alone.
+        return stage.equals(CleanStage.SCAN_FINISH) || stage.equals(CleanStage.SCAN_SUSPEND) ||
+                stage.equals(CleanStage.DELETE_FINISH) || stage.equals(CleanStage.DELETE_SUSPEND);
+    }
+
+    // Returns true when a junk scan was started, and records its start time in that case.
+    private boolean cleanScanIfNeeded() {
         Context context = getContext();
         CleanStage stage = CleanStateManager.getInstance().getScanState();
-        // Only a scan or delete that has finished or been suspended triggers a new scan. Any other
-        // stage is left alone.
-        if (stage.equals(CleanStage.SCAN_FINISH) || stage.equals(CleanStage.SCAN_SUSPEND) ||
-                stage.equals(CleanStage.DELETE_FINISH) || stage.equals(CleanStage.DELETE_SUSPEND)) {
-            CleanStateManager.getInstance().onScanStarted();
-            // Caches are cleared and junk cleaned only when no scan is running. startJunkScan is
-            // called in both cases.
-            if (!CleanManager.getInstance(context).isScanning()) {
-                CleanManager.getInstance(context).clearCaches();
-                CleanManager.getInstance(context).cleanJunk();
-            }
-            CleanManager.getInstance(context).startJunkScan();
-        }
+        if (!isScanRestartable(stage)) {
+            return false;
+        }
+        CleanStateManager.getInstance().onScanStarted();
+        // Caches are cleared and junk cleaned only when no scan is running. startJunkScan is
+        // called in both cases.
+        if (!CleanManager.getInstance(context).isScanning()) {
+            CleanManager.getInstance(context).clearCaches();
+            CleanManager.getInstance(context).cleanJunk();
+        }
+        CleanManager.getInstance(context).startJunkScan();
+        lastScanStartedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private boolean isLastScanStale(long now) {
+        // Before any scan from here, a refresh is always allowed.
+        if (lastScanStartedAt == NO_SCAN_STARTED) {
+            return true;
+        }
+        // elapsedRealtime never goes backwards, so the difference is never negative.
+        return now - lastScanStartedAt >= SCAN_REFRESH_INTERVAL_MS;
+    }
+
+    private void refreshScanIfStale() {
+        Context context = getContext();
+        // A scan already running, whoever started it, is never restarted when home is shown again.
+        if (CleanManager.getInstance(context).isScanning()) {
+            return;
+        }
+        // Returning within the interval keeps the current result instead of scanning again.
+        if (!isLastScanStale(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // The stage rule of cleanScanIfNeeded still decides whether a scan starts.
+        cleanScanIfNeeded();
     }
 
     private void reportEnterHome() {
@@ -161,7 +204,9 @@
 
     @Override
     public void onRestart() {
-
+        // Coming back from the background refreshes a junk scan that is older than the interval.
+        // onStart is not used, because it also follows onCreate, which scans on its own.
+        refreshScanIfStale();
     }
 
     @Override
@@ -171,6 +216,8 @@
         // Stops the junk scan that cleanScanIfNeeded may have started.
         CleanManager.getInstance(getContext()).stopJunkScan();
         CleanStage.resetProgress();
+        // The scan started from here is gone, so no start time is kept for it.
+        lastScanStartedAt = NO_SCAN_STARTED;
         CpuProblemManager.getInstance().clearDisplayedProblem();
     }
 
@@ -179,5 +226,8 @@
         // A relaunch delivered as a new intent records the open time again, under the same
         // entrance-1 rule.
         recordOpenTime();
+        // It also refreshes a stale junk scan. When onRestart ran just before, the running scan or
+        // the fresh start time keeps this from starting a second one.
+        refreshScanIfStale();
     }
 }
